Every message in the in-app log message class repeats its full component tag by hand. "InApp_10.3.0_LocalRepositoryImpl" appears in 26 arms, "InApp_10.3.0_Marshaller" in two, and "CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper" in two. When the in-app or campaigns-core version moves, every one of those literals has to be found and changed. Missing a single arm leaves a log line with a stale or mismatched tag, which breaks filtering by tag.

Each component tag should be written once and shared by all the messages of that component. Every id, including ids outside 0 to 28, must still return exactly the same text it returns today.

Today `invoke()` is one switch over `messageId`. Every arm returns a complete string literal. Each literal is a component tag followed by a method name and sometimes a short phrase. Ids 0 to 25 belong to `InApp_10.3.0_LocalRepositoryImpl`. Ids 26 and 27 belong to `InApp_10.3.0_Marshaller`. Id 28 and the default belong to `CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper`. The version numbers are part of those tags, so they are copied into every arm.

That copying is the weakness. A version bump for the in-app module means touching 28 literals. For campaigns core it means two. Nothing in the code ties them together, so a missed arm goes unnoticed and would produce log lines whose tag no longer matches the rest of the component.

I want each tag to exist exactly once. Each arm will then say only what is specific to it: the method name and any trailing phrase.

I will introduce private static final strings for the two module prefixes, "InApp_10.3.0" and "CAMPAIGNS_CORE_1.6.0". From those I will derive three component tags: the local repository tag, the marshaller tag and the migration helper tag. Each is built by joining a module prefix with an underscore and the class part.

Every arm then returns its tag joined to the rest of the old literal. The rest begins with the single space that separates the tag from the method name in every current string. All of these operands are compile-time constants, so the compiler folds each concatenation into one constant string. The values returned are the same interned strings callers get today. The switch keeps its exact shape, including the default arm.

I considered the alternative the code's own structure hints at: turning the switch into an array of 29 texts indexed by `messageId`, with a fallback for everything else. I decided against it. It would need explicit bounds checks for negative and large ids to reproduce what the default arm already does. It would also make the id-to-text pairing harder to read than the current `case` labels. And it does nothing about the repeated tags unless the array entries are built from shared constants anyway.

I also considered going further and splitting the method names out into constants. That would only move the duplication around, because most method names occur once. Ids 3 to 5, 6 and 7, and 8 and 20 deliberately repeat texts, and the existing comment documents that. I leave those arms as separate literals with the same suffix so the mapping stays obvious. The constants stay private, so nothing outside the class gains a dependency on them.

The delicate part is keeping every character after the tag exactly as it is. The suffixes are not uniform. Some arms end in "() : " with a space before the colon. Others end in "(): " without one, such as addTestInAppEvent, deleteAllCampaigns, deleteCampaignById, deleteTestInAppData and clearTestInAppSession. The marshaller arms end in "():" with no trailing space at all. Id 15, id 21, id 22 and id 24 carry a trailing phrase after the colon. Id 28 ends in "started" and the default ends in "completed". I copy each suffix verbatim, starting from the space that follows the class name, so that tag plus suffix reproduces the old literal exactly.

Two examples. Id 0 currently returns "InApp_10.3.0_LocalRepositoryImpl addOrUpdateInApp() : ". Afterwards it returns the local repository tag, which is "InApp_10.3.0" plus "_LocalRepositoryImpl", joined to " addOrUpdateInApp() : ". That is the same text.

Id 26 currently returns "InApp_10.3.0_Marshaller testInAppDataPointFromCursor():". Afterwards it returns "InApp_10.3.0" plus "_Marshaller" plus " testInAppDataPointFromCursor():", which is again identical and has no trailing space. Any id outside 0 to 28, for example 29, 100 or -1, still reaches the default arm. It gets "CAMPAIGNS_CORE_1.6.0" plus "_DatabaseMigrationHelper" plus " migrateUniversalLinkDataPointsTable(): completed". That is the same migration-completed text as before.

Nothing else about the class changes. `messageId` keeps its name, its public final modifier and its doc comment. The constructor still ignores `owner`. `invoke()` still returns `Object` and never throws. The comment about repeated texts remains true. The comments at id 28 and the default remain true, because those arms still form the started and completed pair and the default still covers every other id.

I extend the header comment with one sentence saying that the texts are built from per-component tags held once. That way the next person bumping a version knows where to look.

A test should pin the full mapping against literal expected strings, not against the new constants. Otherwise a typo in a constant would be invisible to it. It should call `invoke()` for every id from 0 to 28 and compare with the exact texts listed today. It should check that the marshaller arms have no trailing space while the repository arms keep theirs. It should check a few out-of-range ids, such as -1, 29 and Integer.MAX_VALUE, against the migration-completed text. Finally, it should assert that ids 3, 4 and 5 still return equal strings, as do 8 and 20, so the documented duplicates survive.

@@ -2,13 +2,28 @@
  * Turns a message id into an in-app storage, marshalling or link-table migration log string when
  * invoke() is called, which lets the caller defer building the text. The id fixed in the
  * constructor is the only state, and each call runs the same lookup. Ids 0 to 28 have their own
- * arms, and all others fall to the default text.
+ * arms, and all others fall to the default text. Every text starts with a component tag that holds
+ * the module name, its version and the class; each tag is written once below, so a version bump
+ * touches a single line.
  */
 package app.inapp.log2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InAppRepositoryLogMessage implements Function0 {
+    /**
+     * Module prefixes; the version numbers live only here.
+     */
+    private static final String IN_APP_MODULE = "InApp_10.3.0";
+    private static final String CAMPAIGNS_CORE_MODULE = "CAMPAIGNS_CORE_1.6.0";
+
+    /**
+     * Component tags that open every message of the matching component.
+     */
+    private static final String LOCAL_REPOSITORY_TAG = IN_APP_MODULE + "_LocalRepositoryImpl";
+    private static final String MARSHALLER_TAG = IN_APP_MODULE + "_Marshaller";
+    private static final String MIGRATION_HELPER_TAG = CAMPAIGNS_CORE_MODULE + "_DatabaseMigrationHelper";
+
     /**
      * Chooses the returned string; set once and never changed.
      */
@@ -24,69 +39,69 @@
         // messages may come from different ids.
         switch (this.messageId) {
             case 0:
-                return "InApp_10.3.0_LocalRepositoryImpl addOrUpdateInApp() : ";
+                return LOCAL_REPOSITORY_TAG + " addOrUpdateInApp() : ";
             case 1:
-                return "InApp_10.3.0_LocalRepositoryImpl getGeneralCampaigns() : ";
+                return LOCAL_REPOSITORY_TAG + " getGeneralCampaigns() : ";
             case 2:
-                return "InApp_10.3.0_LocalRepositoryImpl getAllCampaignIds() : ";
+                return LOCAL_REPOSITORY_TAG + " getAllCampaignIds() : ";
             case 3:
-                return "InApp_10.3.0_LocalRepositoryImpl getBatchedData() : ";
+                return LOCAL_REPOSITORY_TAG + " getBatchedData() : ";
             case 4:
-                return "InApp_10.3.0_LocalRepositoryImpl getBatchedData() : ";
+                return LOCAL_REPOSITORY_TAG + " getBatchedData() : ";
             case 5:
-                return "InApp_10.3.0_LocalRepositoryImpl getBatchedData() : ";
+                return LOCAL_REPOSITORY_TAG + " getBatchedData() : ";
             case 6:
-                return "InApp_10.3.0_LocalRepositoryImpl getStats() : ";
+                return LOCAL_REPOSITORY_TAG + " getStats() : ";
             case 7:
-                return "InApp_10.3.0_LocalRepositoryImpl getStats() : ";
+                return LOCAL_REPOSITORY_TAG + " getStats() : ";
             case 8:
-                return "InApp_10.3.0_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return LOCAL_REPOSITORY_TAG + " selfHandledCampaigns() : ";
             case 9:
-                return "InApp_10.3.0_LocalRepositoryImpl addTestInAppEvent(): ";
+                return LOCAL_REPOSITORY_TAG + " addTestInAppEvent(): ";
             case 10:
-                return "InApp_10.3.0_LocalRepositoryImpl writeStats() : ";
+                return LOCAL_REPOSITORY_TAG + " writeStats() : ";
             case 11:
-                return "InApp_10.3.0_LocalRepositoryImpl getAllCampaigns() : ";
+                return LOCAL_REPOSITORY_TAG + " getAllCampaigns() : ";
             case 12:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteAllCampaigns(): ";
+                return LOCAL_REPOSITORY_TAG + " deleteAllCampaigns(): ";
             case 13:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteCampaignById(): ";
+                return LOCAL_REPOSITORY_TAG + " deleteCampaignById(): ";
             case 14:
-                return "InApp_10.3.0_LocalRepositoryImpl updateStateForCampaign() : ";
+                return LOCAL_REPOSITORY_TAG + " updateStateForCampaign() : ";
             case 15:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteTestInAppData(): Deleting Test InApp Data";
+                return LOCAL_REPOSITORY_TAG + " deleteTestInAppData(): Deleting Test InApp Data";
             case 16:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteTestInAppData(): ";
+                return LOCAL_REPOSITORY_TAG + " deleteTestInAppData(): ";
             case 17:
-                return "InApp_10.3.0_LocalRepositoryImpl getCampaignById() : ";
+                return LOCAL_REPOSITORY_TAG + " getCampaignById() : ";
             case 18:
-                return "InApp_10.3.0_LocalRepositoryImpl campaignsEligibleForDeletion() : ";
+                return LOCAL_REPOSITORY_TAG + " campaignsEligibleForDeletion() : ";
             case 19:
-                return "InApp_10.3.0_LocalRepositoryImpl getTriggerCampaigns() : ";
+                return LOCAL_REPOSITORY_TAG + " getTriggerCampaigns() : ";
             case 20:
-                return "InApp_10.3.0_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return LOCAL_REPOSITORY_TAG + " selfHandledCampaigns() : ";
             case 21:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteInteractionData() : Deleting datapoints";
+                return LOCAL_REPOSITORY_TAG + " deleteInteractionData() : Deleting datapoints";
             case 22:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteTestInAppEvents() : Deleting TestInApp Data Point Failed";
+                return LOCAL_REPOSITORY_TAG + " deleteTestInAppEvents() : Deleting TestInApp Data Point Failed";
             case 23:
-                return "InApp_10.3.0_LocalRepositoryImpl deleteInteractionData() : ";
+                return LOCAL_REPOSITORY_TAG + " deleteInteractionData() : ";
             case 24:
-                return "InApp_10.3.0_LocalRepositoryImpl clearTestInAppSession(): Clearing Test InApp Data";
+                return LOCAL_REPOSITORY_TAG + " clearTestInAppSession(): Clearing Test InApp Data";
             case 25:
-                return "InApp_10.3.0_LocalRepositoryImpl clearTestInAppSession(): ";
+                return LOCAL_REPOSITORY_TAG + " clearTestInAppSession(): ";
             case 26:
-                return "InApp_10.3.0_Marshaller testInAppDataPointFromCursor():";
+                return MARSHALLER_TAG + " testInAppDataPointFromCursor():";
             case 27:
-                return "InApp_10.3.0_Marshaller batchDataFromCursor():";
+                return MARSHALLER_TAG + " batchDataFromCursor():";
             // Ids 28 and the default together give the started and completed pair for the
             // link-table migration.
             case 28:
-                return "CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): started";
+                return MIGRATION_HELPER_TAG + " migrateUniversalLinkDataPointsTable(): started";
             // Every id outside 0 to 28, negatives included, lands here and gets the
             // migration-completed text.
             default:
-                return "CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): completed";
+                return MIGRATION_HELPER_TAG + " migrateUniversalLinkDataPointsTable(): completed";
         }
     }
 }
